Account holds a snapshot of one account's figures, but nothing tells a caller what moved between two of them. Anyone refreshing an account has to read both snapshots figure by figure, and a forgotten figure goes unnoticed. We want to compare an earlier and a later snapshot and learn which figures differ, under their field names and in field order, with the value on each side. It should also be possible to ask about one figure by name, with an unknown name rejected. Positive and negative zero count as equal. Existing accessors and already serialized accounts must keep working.

The header describes this class as a flat snapshot of one account's figures, and a snapshot mostly earns its keep when it is set beside another one. Today the class offers only the values themselves, through a setter and a getter each. If a screen refreshes an account and wants to highlight what moved, the caller has to fetch each pair and compare it by hand.

That is tedious, and it fails quietly. There are twenty-six fields, several with close names such as repaid and repay, or type1 to type5. A caller that skips one gets no compile error, only a change that never shows. Knowledge of the full set of figures belongs beside the fields, so the comparison belongs here as well. I know that both Invite and MyAccount hand out an Account, so more than one part of the program could probably use it.

The first constraint I look at is serialization. The class implements Serializable, and the existing comment says that Java serialization can write every field. I find no explicit stream version described there, so I take it that the runtime derives one from the class's shape. Public methods and instance fields both feed that derivation. An innocent public method on Account would therefore make previously written instances unreadable, and I cannot rule out that some are saved somewhere.

Declaring a serialVersionUID now is no easy way out, because any number other than the presently derived one causes the same break. So I leave the set of members on Account itself alone and put the comparison into static nested classes. Nested classes do not enter the outer class's derived version. They must read the account through its public getters, though: older compilers generate package-level accessor methods on the outer class when a nested class touches a private field, and those would count. I record this in the class comment, since it is easy to undo by accident.

Staying off Account has a second benefit. A model like this is probably filled or written by something that inspects its properties, and an extra getter-shaped method could turn up there as a new property. With nested classes the account's own property list stays what it is.

For the shape of the result I want two small types. Change carries a name and the value before and after. Changes is built by between(before, after) and answers three questions: whether anything differs, what all the differences are, and what happened to one figure. Returning bare names would be smaller, but the caller would then have to map each name back to a getter, which is the work I am trying to remove.

I could use reflection over the declared fields, which would pick up a future field automatically. I decide against it because the names would then depend on the field names surviving the build, and synthetic fields would need filtering. Twenty-six explicit comparisons are dull but plain. The cost is that a new field needs its own line, so the comment above the fields says so.

The values are a mix of doubles, ints and one String, so before and after are exposed as Object: Double, Integer or String. Boxed values are compared with equals, never by reference, which matters for Integer values outside the small cached range. I do not offer a computed difference, because subtracting type codes means nothing and subtracting doubles invites rounding noise in something that may be shown to a user.

Doubles need one special step. Double.equals treats 0.0 and -0.0 as different, yet no reader would call that a movement. Adding 0.0 to each side turns negative zero into positive zero and leaves every other value alone, so the fractional figures go through their own helper. Double.equals also treats NaN as equal to NaN, which is what I want, since a plain != would report such a figure on every refresh. The helper has its own name on purpose: as an overload taking doubles, it would also attract the int figures through widening and report them as Double.

Take an earlier snapshot with amount 100.0, freeze 0.0 and mark 300, and a later one with amount 250.5, freeze -0.0 and mark 301, everything else equal. Under the present lines the caller gets those six numbers from separate getter calls and nothing more. Under the new lines all() holds two entries in this order: amount with 100.0 and 250.5, then mark with 300 and 301. freeze is absent, of("freeze") returns null and isEmpty() returns false.

Asking for one figure has a trap. If null meant both unchanged and unknown, a misspelling such as "ammount" would look like a figure that never moves. So Changes remembers each name it has compared, and of throws IllegalArgumentException for anything outside that set. Null is left with a single meaning, that the figure is the same on both sides.

Two fields deserve care. updateTime is unparsed text and may be null, so the comparison is null-safe: null against "2015-01-01" is a change, null against null is not. I compare the text as it stands, because parsing would mean assuming a format the class has never promised. The caller also decides which snapshot is the earlier one. id is compared like the rest, so mixing up two accounts normally shows up as a change of id. I prefer that to an exception, as an id that was never set is 0 and a strict check could refuse a legitimate partial snapshot.

The existing limitation about zeros remains. A numeric field that was never set is 0 or 0.0, so a half-filled later snapshot appears to drop to zero. The comparison cannot repair that without recording which setters ran, which would need extra state in every account and would not survive serialization unless the stored form changed. I say this in the comment above the fields, so that nobody reads more into a reported change than it can carry.

Tests should pin the example above, including order and value types. A table that alters one field at a time and expects exactly one entry with the matching name would catch a copied line that reads the wrong getter, the likeliest mistake here. Beyond that I want two fresh instances to give an empty result, NaN on both sides to count as unchanged, null updateTime covered on either side, and an unknown name to throw. A last check should compare the derived stream version, through ObjectStreamClass, with the one from the build before this work.

@@ -3,21 +3,36 @@
  * freeze, gift and invest) are doubles, whole-number counters and type codes are ints, and
  * updateTime is unparsed text. Each field is reached only through its setter and getter, which
  * store and return the value unchanged with no range or sign check, so callers own any validation.
+ * The nested Changes class compares two such snapshots and tells which figures differ.
  */
 package com.norralix.xxjr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization can write every field shown because each is a primitive or a String. No
  * toString is declared, so printing an instance gives Object's class name and hash rather than the
  * field values.
+ *
+ * No serialVersionUID is declared, so the stream version is derived from the fields and the
+ * non-private methods of this class. Adding one of those makes older serialized instances
+ * unreadable. Nested classes do not count, which is why the comparison lives in them and reads
+ * the figures through the getters only.
  */
 public class Account implements Serializable {
 
 	/**
 	 * A new instance starts with every numeric field at 0 or 0.0 and updateTime at null, so a zero
-	 * here cannot be told apart from a value that was never set.
+	 * here cannot be told apart from a value that was never set. The same holds for Changes: a
+	 * figure left unset in the later snapshot is reported as having gone to zero.
+	 *
+	 * Every field has its own line in Changes.between, and a new field needs one too.
 	 */
 	private double amount;
 	private int borrow;
@@ -28,6 +43,9 @@
 	private double freeze;
 	private double gift;
 	private int giro;
+	/**
+	 * Compared like any other figure, so mixing up snapshots of two accounts shows as a changed id.
+	 */
 	private int id;
 	private double invest;
 	private int loan;
@@ -46,7 +64,8 @@
 	private int unrepaid;
 	/**
 	 * Stored as text and never parsed here, so a malformed value is accepted as is and any
-	 * ordering by time is left to the caller.
+	 * ordering by time is left to the caller. Changes compares the text as it stands, so one moment
+	 * written in two ways counts as a change.
 	 */
 	private String updateTime;
 	public void setAmount(double amount) {
@@ -205,6 +224,108 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * One figure that differs between two snapshots. The name is the name of the field. The values
+	 * are both Double or both Integer, except for updateTime, where each is a String or null.
+	 */
+	public static final class Change {
+
+		private final String name;
+		private final Object before;
+		private final Object after;
+
+		Change(String name, Object before, Object after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+		public String getName() {
+			return name;
+		}
+		public Object getBefore() {
+			return before;
+		}
+		public Object getAfter() {
+			return after;
+		}
+	}
+
+	/**
+	 * The figures that differ between two snapshots, in the order in which the fields are declared.
+	 * The result keeps the values it found, so later calls to a setter do not alter it.
+	 */
+	public static final class Changes {
+
+		private final Set<String> compared = new HashSet<String>();
+		private final Map<String, Change> found = new LinkedHashMap<String, Change>();
+
+		private Changes() {
+		}
+
+		/**
+		 * Compares every field. Which snapshot is the earlier one is for the caller to know.
+		 */
+		public static Changes between(Account before, Account after) {
+			Changes changes = new Changes();
+			changes.compareFraction("amount", before.getAmount(), after.getAmount());
+			changes.compare("borrow", before.getBorrow(), after.getBorrow());
+			changes.compareFraction("coupon", before.getCoupon(), after.getCoupon());
+			changes.compareFraction("earnings", before.getEarnings(), after.getEarnings());
+			changes.compare("epd", before.getEpd(), after.getEpd());
+			changes.compareFraction("fa", before.getFa(), after.getFa());
+			changes.compareFraction("freeze", before.getFreeze(), after.getFreeze());
+			changes.compareFraction("gift", before.getGift(), after.getGift());
+			changes.compare("giro", before.getGiro(), after.getGiro());
+			changes.compare("id", before.getId(), after.getId());
+			changes.compareFraction("invest", before.getInvest(), after.getInvest());
+			changes.compare("loan", before.getLoan(), after.getLoan());
+			changes.compare("mark", before.getMark(), after.getMark());
+			changes.compare("paid", before.getPaid(), after.getPaid());
+			changes.compare("penalty", before.getPenalty(), after.getPenalty());
+			changes.compare("repaid", before.getRepaid(), after.getRepaid());
+			changes.compare("repay", before.getRepay(), after.getRepay());
+			changes.compare("type", before.getType(), after.getType());
+			changes.compare("type1", before.getType1(), after.getType1());
+			changes.compare("type2", before.getType2(), after.getType2());
+			changes.compare("type3", before.getType3(), after.getType3());
+			changes.compare("type4", before.getType4(), after.getType4());
+			changes.compare("type5", before.getType5(), after.getType5());
+			changes.compare("unpaid", before.getUnpaid(), after.getUnpaid());
+			changes.compare("unrepaid", before.getUnrepaid(), after.getUnrepaid());
+			changes.compare("updateTime", before.getUpdateTime(), after.getUpdateTime());
+			return changes;
+		}
+		public boolean isEmpty() {
+			return found.isEmpty();
+		}
+		public List<Change> all() {
+			return new ArrayList<Change>(found.values());
+		}
+		/**
+		 * Returns the change of one figure, or null if it is the same in both snapshots. A name
+		 * that is no field of Account is refused, so a misspelling does not pass for "unchanged".
+		 */
+		public Change of(String name) {
+			if (!compared.contains(name)) {
+				throw new IllegalArgumentException("Unknown figure: " + name);
+			}
+			return found.get(name);
+		}
+		/**
+		 * Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+		 */
+		private void compareFraction(String name, double before, double after) {
+			compare(name, before + 0.0, after + 0.0);
+		}
+		private void compare(String name, Object before, Object after) {
+			compared.add(name);
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) {
+				found.put(name, new Change(name, before, after));
+			}
+		}
+	}
 	
 	
 }
